The four settings of the QDBFSTCCOL system value are spelled out separately in load, save and getBackGroundJobStatus. Each method has its own if/else chain pairing values such as *USER with radio button ids or message keys, and nothing ties the chains together. Anyone who changes a setting must find and match all three by eye, and a slip would make the dialog show one thing and write another. Describe each setting in one place and have all three methods rely on it. Values written, selected buttons, messages and the handling of unrecognised values must stay as they are.

The knowledge this class exists to hold is a small table: a value of QDBFSTCCOL, the radio button that stands for it, the message the dialog shows for it, and the status message for it. At present that table is not written down anywhere. It has to be reassembled from three if/else chains, one in load, one in save and one in getBackGroundJobStatus, and each chain carries only some of the columns.

The chains do not even run in the same direction. In load and getBackGroundJobStatus the comparison is on the system value, and the result is a button id with a message, or a message alone. In save the comparison is on the button id, and the result is a value to write. So DBF_STATS_RADIO_MANUAL_ONLY and *USER are paired once forwards and once backwards, and the compiler has no view on whether the two pairings agree.

They do agree today; I check each pair and find no wrong result. The weakness is that agreement depends on care. If someone swapped two ids in load and forgot save, the dialog would open on one setting and write a different one, and both methods would still look reasonable when read alone. For a system-wide value that is a poor thing to leave to inspection.

I therefore want one private enum, CollectionSetting, with the four settings as constants and the four strings of each setting side by side. ALL, USER, SYSTEM and NONE are each a single row, so a reviewer can compare a button id with its value without scrolling. The type stays private because the callers have no need of it: StatisticRequests asks for the status string and opens the dialog, and the two other admin classes only open the dialog.

The lighter alternative is to keep the chains and replace the literals with string constants. That would catch a misspelt id but not a wrong pairing, which is the more serious mistake, and it would leave three chains to keep in step. A pair of maps keyed by value and by button id would also work, but then the pairing is stated twice again, or one map has to be derived from the other. An enum with two small lookups over the same rows states it once.

The two lookups need different answers for something they do not recognise, and that difference already exists. The chains in load and getBackGroundJobStatus end in a plain else, so any value that is not *ALL, *USER or *SYSTEM is treated as stop-all. The chain in save ends in an else-if on DBF_STATS_RADIO_STOP_ALL, so an unknown id writes nothing at all. fromSystemValue therefore falls back to NONE, while fromButtonId returns null and save skips the write in that case. Using one fallback for both would be tidier, but it could turn an unexpected id into a write of *NONE.

Take the value "*USER " with a trailing blank. Under the present lines load trims it to *USER, selects DBF_STATS_RADIO_MANUAL_ONLY and takes the text for STATISTICS_REQUEST_WILL_RUN, and getBackGroundJobStatus yields the text for STATISTICS_ONLY_MANUAL_RUNNING. Under the new lines the same trim happens in readSystemValue, fromSystemValue returns USER, and that row supplies the same id and the same two keys. If the user then picks DBF_STATS_RADIO_AUTOMATIC_ONLY, save writes *SYSTEM both before and after.

Take an unrecognised value as the second example, say *OTHER. Today load reaches its else and selects DBF_STATS_RADIO_STOP_ALL with the text for STATISTICS_REQUEST_WILL_NOT_RUN_ALL, and the status method gives the text for STATISTICS_NONE_RUNNING. With the enum no row matches, the lookup returns NONE, and the outcome is identical. The enum comments should say this, because the fallback is now a property of the lookup and no longer visible as an else branch in each method.

The comparison that guards save stays exactly as it is, on the stored button id and not on a CollectionSetting. It is tempting to remember the setting itself and compare with !=, but that would change what happens when nothing was recorded on the way in. A null m_buttonValueOnWayIn makes the equals call throw, which the surrounding catch handles; a != against null would instead let the write go ahead. I do not want a failed read to become permission to write.

A null selected id deserves the same care. Today it passes the guard, because equals on a null argument is false, and then the first comparison in the chain throws into the catch. I write the lookup as buttonId.equals on the parameter, so a null id still throws there and is not quietly treated as an unknown one. It is a small point, but it keeps the failure as loud as it is now.

The same three methods also each carry their own lazy creation of the SystemValue object, with the name QDBFSTCCOL repeated, and the two readers repeat the cast and trim. Since their mapping is being pulled together, that access belongs together too. getCollectionSystemValue creates the object on first use and readSystemValue returns the trimmed text. Both declare throws Exception: I have not checked which checked exceptions getAS400 declares, and every call sits inside a try that already catches Exception, so the wide clause costs the callers nothing.

The enum stores message keys and not message texts. Utils.mri is called in load and in getBackGroundJobStatus at the moment the text is needed, as happens now. Resolving texts in the enum constructor would move the lookup to class initialisation, where a failure would surface as an initialisation error outside the usual handling. The two fine log lines differ slightly in wording, and I leave both in their methods so the log output does not shift.

Two comments need attention as well. The header should say where the settings are described, and the description of getBackGroundJobStatus should point to the shared lookup in place of a four-way mapping that merely happens to match the one in load. The remarks in load about the fallback and about shared messages move to the enum, where they describe the rows directly.

A test should pin the whole table down from outside. For each of *ALL, *USER, *SYSTEM, *NONE and one unrecognised value, it should check the selected id, the dialog message and the status message. For save it should check that each of the four ids, chosen when a different one was loaded, writes its own value, that an unchanged selection writes nothing, and that an unknown id writes nothing. That probably needs a substitute for the system connection, so checking the same cases by hand in the dialog is the fallback.

@@ -2,8 +2,9 @@
  * Backs a dialog that shows and changes the QDBFSTCCOL system value. load reads the value and maps
  * it to one radio button id plus a message. show builds the UserTaskManager dialog around this
  * bean and calls load before invoke. save writes a new value only when the selected button differs
- * from the one recorded by load. The SystemValue object is created lazily and then shared by load,
- * save and getBackGroundJobStatus.
+ * from the one recorded by load. CollectionSetting is the only place that ties a system value to its
+ * radio button and messages; load, save and getBackGroundJobStatus all look settings up there. The
+ * SystemValue object is created lazily and then shared by the same three methods.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -28,9 +29,58 @@
 {
   private static final String DIALOG_NAME = "DBF_Stats_Change_Bckgrnd_Job_Status";
 
+  /**
+   * The settings of the QDBFSTCCOL system value. Each row holds the system value, the id of the
+   * radio button that stands for it, the key of the message shown in the dialog and the key of the
+   * message returned by getBackGroundJobStatus. ALL and USER share the will-run dialog message.
+   */
+  private enum CollectionSetting
+  {
+    ALL("*ALL", "DBF_STATS_RADIO_ALLOW_ALL",
+        "STATISTICS_REQUEST_WILL_RUN", "ALL_STATISTICS_REQUESTS_RUNNING"),
+    USER("*USER", "DBF_STATS_RADIO_MANUAL_ONLY",
+        "STATISTICS_REQUEST_WILL_RUN", "STATISTICS_ONLY_MANUAL_RUNNING"),
+    SYSTEM("*SYSTEM", "DBF_STATS_RADIO_AUTOMATIC_ONLY",
+        "STATISTICS_REQUEST_WILL_NOT_RUN_USER_CREATED", "STATISTICS_ONLY_AUTO_RUNNING"),
+    NONE("*NONE", "DBF_STATS_RADIO_STOP_ALL",
+        "STATISTICS_REQUEST_WILL_NOT_RUN_ALL", "STATISTICS_NONE_RUNNING");
+
+    private final String m_sValue;
+    private final String m_sButtonId;
+    private final String m_sRequestMessageKey;
+    private final String m_sStatusMessageKey;
+
+    private CollectionSetting(String value, String buttonId, String requestKey, String statusKey)
+    {
+      m_sValue = value;
+      m_sButtonId = buttonId;
+      m_sRequestMessageKey = requestKey;
+      m_sStatusMessageKey = statusKey;
+    }
+
+    /** Returns the setting for a trimmed system value; any unrecognised value counts as NONE. */
+    private static CollectionSetting fromSystemValue(String value)
+    {
+      for (CollectionSetting setting : values()) {
+        if (value.equals(setting.m_sValue)) { return setting; }
+      }
+      return NONE;
+    }
+
+    /** Returns the setting for a radio button id, or null if the id belongs to no setting. */
+    private static CollectionSetting fromButtonId(String buttonId)
+    {
+      for (CollectionSetting setting : values()) {
+        if (buttonId.equals(setting.m_sButtonId)) { return setting; }
+      }
+      return null;
+    }
+  }
+
   private String           m_sTextMessage              = null;
   private String[]         m_sButtonGroupSelection     = null;
 
+  // Use getCollectionSystemValue to reach this object; it is null until first needed.
   private SystemValue      m_sysVal                    = null;
   /**
    * Holds the radio button id chosen by load; save compares the current selection against it so
@@ -106,36 +156,13 @@
   public void load()
   {
     try{
-      if (m_sysVal == null) {
-        // Created once and reused; each later call reads the value again through the same object.
-        m_sysVal = new SystemValue(m_env.getAS400(), "QDBFSTCCOL");
-      }
-
-      String value = (String)m_sysVal.getValue();
-      value = value.trim();
+      String value = readSystemValue();
       AcsLogUtil.logFine("System value value = " + value);
 
-      String[] buttonSel = new String[1];
-      // Any value other than *ALL, *USER or *SYSTEM, for example *NONE, selects the stop-all
-      // button. *ALL and *USER share the will-run message, while *SYSTEM and the fallback each use
-      // their own not-run message.
-      if (value.equals("*ALL")){
-        buttonSel[0] = "DBF_STATS_RADIO_ALLOW_ALL"; 
-        m_sTextMessage = Utils.mri("STATISTICS_REQUEST_WILL_RUN");
-      }
-      else if (value.equals("*USER")){
-        buttonSel[0] = "DBF_STATS_RADIO_MANUAL_ONLY";
-        m_sTextMessage = Utils.mri("STATISTICS_REQUEST_WILL_RUN");
-      }
-      else if (value.equals("*SYSTEM")){
-        buttonSel[0] = "DBF_STATS_RADIO_AUTOMATIC_ONLY";
-        m_sTextMessage = Utils.mri("STATISTICS_REQUEST_WILL_NOT_RUN_USER_CREATED");
-        
-      }
-      else{
-        buttonSel[0] = "DBF_STATS_RADIO_STOP_ALL";
-        m_sTextMessage = Utils.mri("STATISTICS_REQUEST_WILL_NOT_RUN_ALL");
-      }
+      // The setting supplies both the button to select and the message to show.
+      CollectionSetting setting = CollectionSetting.fromSystemValue(value);
+      String[] buttonSel = new String[] { setting.m_sButtonId };
+      m_sTextMessage = Utils.mri(setting.m_sRequestMessageKey);
 
       // The single selected id is also stored as the on-the-way-in value. If reading the system
       // value fails, both stay as they were and only a log entry is written.
@@ -159,21 +186,10 @@
         //if the value of the button selection changed from on way in, then set the system value to the new value.  Else do nothing.
         if (!m_buttonValueOnWayIn.equals(getButtonGroupSelection()[0])) {
 
-          if (m_sysVal == null) {
-          m_sysVal = new SystemValue(m_env.getAS400(), "QDBFSTCCOL");
-          }
-
-          if (getButtonGroupSelection()[0].equals("DBF_STATS_RADIO_ALLOW_ALL")){
-            m_sysVal.setValue("*ALL");
-          }
-          else if (getButtonGroupSelection()[0].equals("DBF_STATS_RADIO_MANUAL_ONLY")){
-            m_sysVal.setValue("*USER");
-          }
-          else if (getButtonGroupSelection()[0].equals("DBF_STATS_RADIO_AUTOMATIC_ONLY")){
-            m_sysVal.setValue("*SYSTEM");
-          }
-          else if (getButtonGroupSelection()[0].equals("DBF_STATS_RADIO_STOP_ALL")){
-            m_sysVal.setValue("*NONE");
+          // A button id that belongs to no setting writes nothing.
+          CollectionSetting setting = CollectionSetting.fromButtonId(getButtonGroupSelection()[0]);
+          if (setting != null) {
+            getCollectionSystemValue().setValue(setting.m_sValue);
           }
         }
 
@@ -183,30 +199,18 @@
   }
   
   /**
-   * Returns the status message for the current QDBFSTCCOL value using the same four-way mapping as
-   * load, or null if the value cannot be read.
+   * Returns the status message for the current QDBFSTCCOL value, found through the same
+   * CollectionSetting lookup as load uses, or null if the value cannot be read.
    */
   public String getBackGroundJobStatus(){
     
     String backgroundJobStatus = null;
     
     try{
-      if (m_sysVal == null) {
-        m_sysVal = new SystemValue(m_env.getAS400(), "QDBFSTCCOL");
-      }
-
-      String value = (String)m_sysVal.getValue();
-      value = value.trim();
+      String value = readSystemValue();
       AcsLogUtil.logFine("System value value: " + value);
       
-      if (value.equals("*ALL"))
-      { backgroundJobStatus = Utils.mri("ALL_STATISTICS_REQUESTS_RUNNING"); }
-      else if (value.equals("*USER"))
-      { backgroundJobStatus = Utils.mri("STATISTICS_ONLY_MANUAL_RUNNING"); }
-      else if (value.equals("*SYSTEM"))
-      { backgroundJobStatus = Utils.mri("STATISTICS_ONLY_AUTO_RUNNING"); }
-      else
-      { backgroundJobStatus = Utils.mri("STATISTICS_NONE_RUNNING"); }
+      backgroundJobStatus = Utils.mri(CollectionSetting.fromSystemValue(value).m_sStatusMessageKey);
       
     }catch (Exception e)
     {
@@ -215,4 +219,20 @@
     
     return backgroundJobStatus;
   }
+
+  /**
+   * Returns the object for the QDBFSTCCOL system value, created on first use and then reused.
+   */
+  private SystemValue getCollectionSystemValue() throws Exception
+  {
+    if (m_sysVal == null) {
+      m_sysVal = new SystemValue(m_env.getAS400(), "QDBFSTCCOL");
+    }
+    return m_sysVal;
+  }
+
+  private String readSystemValue() throws Exception
+  {
+    return ((String)getCollectionSystemValue().getValue()).trim();
+  }
 }
